The room ranking page loses its header and its own-rank bar whenever its view is rebuilt while the fragment lives on, as happens when a pager drops an offscreen page and later brings it back. The rows below the top three come back at once from the kept data, but the top-three header is blank and the bottom bar shows the layout's placeholder name, total and rank. These stay wrong until another answer arrives. A rebuilt page should show the header and bottom bar from the last successful answer, matching the rows, just as it did before the rebuild.

Every time the view is set up, `initView` creates a brand-new `VocieRankingHeaderView`, and `initSet` builds a new adapter over `bodyDatas` with that header attached. The lists `headerDatas` and `bodyDatas` and the `user` record are fields, so they outlive the view. The new adapter therefore shows the old rows straight away. The header and the bottom bar, however, are only ever drawn inside the two `onSuccess` callbacks, through `headView.setMl`/`setData` and `initFootView(user)`. A rebuilt view gets an empty header and unfilled bottom-bar widgets, and nothing fills them from the data that is already held.

The hosts build these fragments as pages in a list, probably for a pager, and a pager can destroy a page's view without destroying the fragment. I still have to check whether the base class calls `fetchData` again after such a rebuild. Even if it does, the header and bar stay blank until that answer returns, and they stay blank for good if it fails, because `onError` only toasts and stops the spinner. Meanwhile the rows are full, so the page is visibly inconsistent.

The fix is to draw the header and the bottom bar from one place, and to call that place both after a successful answer and at the end of `initSet`. I want a single private method, `showRanking`, that runs `headView.setMl(charm)`, `headView.setData(headerDatas)` and `initFootView(user)`. Both `onSuccess` branches then call it instead of repeating those lines. That also keeps the two branches from drifting apart, since today they already order `refreshAdapter` and `initFootView` differently. I considered keeping the success callbacks as they are and only adding a redraw in `initSet`. That would leave two copies of the drawing rule plus a third, and the next change to how the header is fed would have to be made in three places.

In `initSet` the redraw must only happen once a response has been applied. Before the first answer `headerDatas` is empty, and I don't want to hand an empty list to the header view just because the view was set up. `user` is assigned only on a successful answer, so `user != null` marks that there is something to redraw. After a restore from saved state, `user` is null again because it is not saved, and the page simply waits for its fetch as today. `initSet` already touches `bottom`, so the bound views are ready when it runs, and `headView` comes from `initView`, which runs earlier.

Inside the callbacks I keep `headerDatas.addAll(list)` before the top three are removed from `list`. `headerDatas` is its own copy, so drawing the header after the removal still gives it every entry. The comment that says the header receives the list before the removal becomes misleading, so I reword it to explain the copy instead. In both branches the order becomes: fill the lists, set `user`, `refreshAdapter()`, then `showRanking()`. The rows refresh before the header and bar are drawn, as the consumption branch does today for the bar. The countdown event, the toast on other codes and the spinner handling stay exactly where they are.

Take an answer with five entries A to E and a user record with ranking 7. After the first load the header holds all five, the rows are D and E, and the bar reads 我的排名：7. Today, after the view is rebuilt, the rows are still D and E, but the header has no data and the bar shows placeholders. With the change, the rebuilt view's header again gets all five entries and the bar again reads 我的排名：7, with the same avatar, name and formatted total. If the view is rebuilt before any answer, `user` is null, nothing is drawn, and the empty footer shows because `bodyDatas` is empty, which is the same as now.

Callers see nothing new in the API. The chained setters, the saved-state keys, the endpoints chosen by `charm` and the posted `CuckooRefreshTimeEvent` are all unchanged. The only behaviour change is that a rebuilt view shows the last good ranking in its header and bottom bar instead of blanks.

A test should load a response, destroy and recreate the fragment's view without destroying the fragment, and check that `tv_name`, `tv_my_ticket` and `user_rank` carry the earlier values and that the header received the full list. A second case should rebuild the view before any answer and confirm that nothing is drawn and the footer is present.

@@ -202,6 +202,12 @@
         } else {
             bottom.setVisibility(View.GONE);
         }
+        // A rebuilt view gets a new, empty header and an unfilled bottom bar, while the lists and
+        // the user record survive with the fragment. Redraw both from the last successful answer
+        // so they match the rows the new adapter already shows.
+        if (user != null) {
+            showRanking();
+        }
     }
 
     /**
@@ -272,11 +278,9 @@
                         final List<VocieRankModel> list = json.getList();
                         headerDatas.clear();
                         bodyDatas.clear();
-                        // The header receives the whole list before the top three are removed
-                        // below, so it keeps every entry.
+                        // headerDatas keeps its own copy of the whole list, so removing the top
+                        // three from list below still leaves every entry for the header.
                         headerDatas.addAll(list);
-                        headView.setMl(charm);
-                        headView.setData(headerDatas);
                         // Only a list longer than three yields rows. With five entries the header
                         // gets all five and bodyDatas gets the fourth and fifth. With three or
                         // fewer, bodyDatas stays empty and the empty footer shows.
@@ -290,8 +294,9 @@
                             bodyDatas.addAll(list);
                         }
                         user = json.getUser();
-                        initFootView(user);
                         refreshAdapter();
+                        // Drawn the same way a rebuilt view redraws them, so both show this answer.
+                        showRanking();
                         // Posts the server countdown, tagged with this fragment's type, on the
                         // default EventBus.
                         EventBus.getDefault().post(new CuckooRefreshTimeEvent(json.getCountdown_time(),type));
@@ -328,17 +333,15 @@
                         headerDatas.clear();
                         bodyDatas.clear();
                         headerDatas.addAll(list);
-                        headView.setMl(charm);
-                        headView.setData(headerDatas);
                         if (list.size() >= 4) {
                             list.remove(2);
                             list.remove(1);
                             list.remove(0);
                             bodyDatas.addAll(list);
                         }
+                        user = json.getUser();
                         refreshAdapter();
-                        user = json.getUser();
-                        initFootView(user);
+                        showRanking();
                         EventBus.getDefault().post(new CuckooRefreshTimeEvent(json.getCountdown_time(),type));
                     } else {
                         ToastUtils.showShort(json.getMsg());
@@ -374,6 +377,17 @@
         }
     }
 
+    /**
+     * Draws the header from headerDatas and the bottom bar from user, both kept from the last
+     * successful answer. Runs after each such answer and again when the view is set up, because a
+     * rebuilt view starts with a new, empty header and an unfilled bottom bar.
+     */
+    private void showRanking() {
+        headView.setMl(charm);
+        headView.setData(headerDatas);
+        initFootView(user);
+    }
+
     @Override
     public void onDestroyView() {
         // A list's answer still on its way would find this page's views unbound.
